When the upgrade to version 2 fails to create the history or transfer-file table, the failure is only logged and the upgrade still counts as done. The step never runs again, so that installation stays without the table for good and everything that reads or writes it keeps failing. We want the database to recover by itself: opening it for writing should put back whichever of these two tables is missing. Tables that exist, and their rows, must stay untouched. A read-only open must not attempt any write, and a failed recovery must not stop the database from opening.

The version 2 step creates the history table and then the transfer-file table inside one try block, and its catch block logs the exception and returns. From the point of view of onUpgrade nothing went wrong. SQLiteOpenHelper therefore records the new version number, and on every later open it sees a database that is already at version 2. The step has exactly one chance to succeed, and a temporary failure, such as a full disk, becomes a permanent hole in the schema.

The order inside that try block matters too. If creating the history table throws, the call for the transfer-file table is never reached, so one failure can cost both tables. If only the second call throws, the history table is there and the other is not. Any recovery has to handle the two tables one by one and cannot treat the step as simply done or not done.

One answer would be to let the exception out of the step, so that the version is not recorded and the upgrade is tried again. That changes what callers get: the open itself would fail, and carousel and favorite data that work today would become unreachable while the problem lasts. It also does nothing for installations already marked as version 2 with a table missing. Another answer would be a version 3 step that creates the tables again, but it would have the same single chance, and it would raise the stored version for everyone only to repair a few.

I prefer to do the repair in onOpen, which SQLiteOpenHelper calls after any create or upgrade work and each time it really opens the file. The provider builds its helper as new ResourcesDatabase(getContext()), so it gets the repair without any change on its side. The stored version stays at 2, and the layout stays the same because the existing create methods are still the only ones that build these tables.

Before each create call I look the table up in sqlite_master by type and name. I expect the create methods to issue a plain CREATE TABLE, which would throw if the table were already there, so the lookup is what makes it safe to run this repeatedly. It also means a healthy database pays only two small queries per open. The cursor is closed in a finally block, and that needs the Cursor import. The upgrade step shares the same routine, so a history table that already exists no longer keeps the transfer-file table from being created.

Take a database recorded as version 2 that holds history_resource but not transfer_file_resource. Today onUpgrade is not called for it, and the missing table stays missing on every open. With the new code the first lookup finds a row and skips that table, the second finds none, and createTransferFileResourceTable runs. For a version 1 database with neither table, the upgrade step still creates both, and the check in onOpen that follows finds both and does nothing.

Two cases need care. getReadableDatabase can fall back to a read-only handle, and creating a table on that would only fail, so onOpen returns early when isReadOnly is true and leaves the repair to a later writable open. A repair that fails is caught and logged just as the step does now, so an open that succeeds today still succeeds, and the next writable open tries again. The two tables still share one try block, so if the history table keeps failing, the transfer-file table waits as well; I accept that, since the likely causes affect both.

A test should drop transfer_file_resource from a version 2 database holding a history row, reopen it for writing, and check that the table is back and the row is still there. The same test with history_resource dropped covers the other branch. A third should upgrade a version 1 database and find both tables. The comment on the step and the one at the top of the class also need to mention the repair, because a reader would otherwise take a failed step to be final.

@@ -4,11 +4,13 @@
  * trigger. On an existing one, onUpgrade applies each version step after the old version, in
  * order, through applyUpgradeStep, and the version 2 step adds the history and transfer-file
  * tables. A new table therefore needs both a line in onCreate and a new upgrade step, and the
- * version number must be raised in both constructors.
+ * version number must be raised in both constructors. Every writable open also creates whichever
+ * of the two version 2 tables is missing, so a failed version 2 step is repaired later.
  */
 package com.baidu.vod.provider.resources;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -232,16 +234,40 @@
 	}
 
 	/**
-	 * A failure is logged rather than thrown, so onUpgrade returns normally even if a table was
-	 * not created.
+	 * onUpgrade returns normally even if a table was not created here; onOpen then tries again.
 	 */
 	private void upgradeToVersionTwo(SQLiteDatabase paramSQLiteDatabase) {
+		NetDiskLog.d("ResourcesDatabase", "upgradeToVerTwo");
+		createMissingVersionTwoTables(paramSQLiteDatabase);
+	}
+
+	/**
+	 * Creates the history and transfer-file tables where they do not exist yet and leaves existing
+	 * ones alone. A failure is logged rather than thrown.
+	 */
+	private void createMissingVersionTwoTables(
+			SQLiteDatabase paramSQLiteDatabase) {
 		try {
-			NetDiskLog.d("ResourcesDatabase", "upgradeToVerTwo");
-			createHistoryResourceTable(paramSQLiteDatabase);
-			createTransferFileResourceTable(paramSQLiteDatabase);
+			if (!hasTable(paramSQLiteDatabase, "history_resource")) {
+				createHistoryResourceTable(paramSQLiteDatabase);
+			}
+			if (!hasTable(paramSQLiteDatabase, "transfer_file_resource")) {
+				createTransferFileResourceTable(paramSQLiteDatabase);
+			}
 		} catch (Exception e) {
 			NetDiskLog.e("ResourcesDatabase", e.getMessage(), e);
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase paramSQLiteDatabase,
+			String paramString) {
+		Cursor localCursor = paramSQLiteDatabase.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { paramString });
+		try {
+			return localCursor.moveToFirst();
+		} finally {
+			localCursor.close();
 		}
 	}
 
@@ -269,4 +295,14 @@
 		}
 		upgradeVersions(paramSQLiteDatabase, paramInt1, paramInt2);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase paramSQLiteDatabase) {
+		super.onOpen(paramSQLiteDatabase);
+		// A read-only database cannot be repaired; a later writable open does it.
+		if (paramSQLiteDatabase.isReadOnly()) {
+			return;
+		}
+		createMissingVersionTwoTables(paramSQLiteDatabase);
+	}
 }
